The content-type encoder drops every parameter except a known charset. For a multipart/related message, that means the type and start parameters are thrown away. Those parameters tell the handset which part is the root, usually a SMIL presentation, and which media type it has. Without them, receivers may show the parts as loose attachments. Please keep type and start when encoding Content-Type, and leave charset handling as it is.

Today writeContentType splits the content type on ';' and lowercases the media type. It then checks each parameter with one combined condition: the name must equal "charset", ignoring case, and the unquoted, lowercased value must be in CHARSETS. Anything else gives a null charset and is skipped. So "application/vnd.wap.multipart.related; type=\"application/smil\"; start=\"<smil>\"" builds a value of just B3 (0x80 | 0x33). Because value.size() is not above 1, no length is written, and the whole header is the single octet B3. The root type and start part are lost. That is exactly the information a related multipart needs to be rendered as a presentation and not as a pile of attachments.

The fix belongs inside the existing parameter loop. Each parameter can still be written as a well-known token OR-ed into the 0x80 range, the same way CHARSET = 0x81 is used now, followed by its value. Type is token 0x89 and start is 0x8A, which I add next to CHARSET as TYPE_PARAM and START_PARAM. The type value is a constrained media value. If TYPES knows it, it goes out as one octet in the same 0x80 | code form as the main type, otherwise as text through writeText. Start is a text string and keeps its case, because it has to match a part's Content-ID. A generic "write any parameter as text name and text value" scheme would also work. But this file consistently prefers the compact well-known forms, so I handle only the parameters that matter and keep dropping the rest.

The loop now checks param.length first and skips unsplittable parameters, as before. It also strips quotes once for every value. The charset branch keeps equalsIgnoreCase and the same lookup, so "text/plain; charset=euc-kr" still builds 83 81 A6 and writes 03 83 81 A6. "image/jpeg" still writes 9E. The length-prefix logic needs no change. Any extra parameter pushes value.size() above 1, and writeValueLength already switches to the 31-plus-uintvar form when the value reaches 31 octets. The class comment saying every other parameter is dropped becomes false, so I mend it. The comment above the split changes too.

For the related example, the new value is B3, 89, "application/smil" plus a zero (17 octets), 8A, and "<smil>" plus a zero (7 octets). That is 27 octets, so the header becomes 1B followed by those bytes. A type such as text/plain inside type= goes out as 89 83. Part content types run through the same method, but they rarely carry these parameters, so parts are probably unaffected. The sender still calls setMessage, encodeMessage and getMessage the same way.

Tests should pin the related example byte for byte, including the 1B length. They should check a well-known type= value collapsing to one octet and that start keeps its original case. They should also confirm the charset-only and bare-type outputs are unchanged, and that an unknown parameter like name=foo is still dropped.

@@ -5,7 +5,8 @@
  * with Content-Type, because the multipart body follows directly after it. The static helpers
  * supply the shared encodings: zero-terminated UTF-8 text, length-prefixed values, long integers
  * and uintvars. Well-known types are looked up in TYPES and go out as one octet, and unknown types
- * go out as text. Unknown charsets and every other parameter are dropped.
+ * go out as text. Known charsets and the type and start parameters are kept; unknown charsets and
+ * every other parameter are dropped.
  */
 package com.calvavia.driver.incheon.mms;
 
@@ -23,7 +24,7 @@
     static final int MESSAGE_TYPE = 0x8C, TRANSACTION_ID = 0x98, MMS_VERSION = 0x8D, DATE = 0x85, FROM = 0x89,
             TO = 0x97, DELIVERY_REPORT = 0x86, READ_REPLY = 0x90, SENDER_VISIBILITY = 0x94, MESSAGE_CLASS = 0x8A,
             PRIORITY = 0x8F, CONTENT_TYPE = 0x84, PART_CONTENT_ID = 0xC0, ADDRESS_PRESENT = 0x80, YES = 0x80, NO = 0x81,
-            CHARSET = 0x81;
+            CHARSET = 0x81, TYPE_PARAM = 0x89, START_PARAM = 0x8A;
 
     /** Well-known content types and their assigned numbers. */
     static final Map<String, Integer> TYPES = new HashMap<>();
@@ -126,8 +127,9 @@
 
     /** A well-known type alone is one byte; with parameters it takes the general form. */
     private static void writeContentType(ByteArrayOutputStream out, String contentType) {
-        // Splitting on ';' separates the media type from its parameters; of those parameters, only
-        // a charset whose value is in CHARSETS is kept.
+        // Splitting on ';' separates the media type from its parameters; of those parameters, a
+        // charset whose value is in CHARSETS is kept, and so are the type and start parameters
+        // with which a multipart/related body names its root part.
         String[] parts = contentType.split(";");
         String type = parts[0].trim().toLowerCase();
         ByteArrayOutputStream value = new ByteArrayOutputStream();
@@ -136,11 +138,26 @@
         else writeText(value, type);
         for (int i = 1; i < parts.length; i++) {
             String[] param = parts[i].trim().split("=", 2);
-            Integer charset = param.length == 2 && param[0].trim().equalsIgnoreCase("charset")
-                    ? CHARSETS.get(param[1].trim().replace("\"", "").toLowerCase()) : null;
-            if (charset != null) {
-                value.write(CHARSET);
-                value.write(0x80 | charset);
+            if (param.length != 2) continue;
+            String name = param[0].trim();
+            String paramValue = param[1].trim().replace("\"", "");
+            if (name.equalsIgnoreCase("charset")) {
+                Integer charset = CHARSETS.get(paramValue.toLowerCase());
+                if (charset != null) {
+                    value.write(CHARSET);
+                    value.write(0x80 | charset);
+                }
+            } else if (name.equalsIgnoreCase("type")) {
+                // The root type is one octet when it is in TYPES and text otherwise, like the
+                // media type itself.
+                Integer root = TYPES.get(paramValue.toLowerCase());
+                value.write(TYPE_PARAM);
+                if (root != null) value.write(0x80 | root);
+                else writeText(value, paramValue.toLowerCase());
+            } else if (name.equalsIgnoreCase("start")) {
+                // Start keeps its case because it has to match a part's Content-ID.
+                value.write(START_PARAM);
+                writeText(value, paramValue);
             }
         }
         // A bare well-known type is a single octet, and anything longer is length-prefixed. For
